In trackTabSelect, the analytics values for one tab are spread over two separate mappings of HomeTabType, so anyone adding or renaming a tab has to keep both in step by hand. Each tab's values should be defined together, with the reported parameters unchanged.

trackTabSelect branches on the same tab twice. The first when picks supportValue, and a second one, nested inside the mapOf call, picks the z_eventvalue entry. Both are exhaustive, so the compiler does insist on a branch in each for a new HomeTabType. It cannot check that the two branches agree, though. A next-trip support value paired with a get_inspired event value would compile and quietly skew the tab statistics. The nested when also breaks up a map that is otherwise a flat list of keys, and dlValue names a constant that is used only once.

I will let a single when return a Pair and destructure it into supportValue and valueValue. Each tab then has one line that holds both of its strings, and the map only refers to the results. Deriving one string from the other by adding or stripping the homepage_tab_ prefix would be shorter still, but it would tie two reported values to a naming coincidence, and neither could then change alone. I prefer to keep both literals written out so they can be searched for. The "tab" literal goes straight into the dl entry, just as z_eventtype already has it.

For HP_INSPIRATION_SCREEN, the present lines give z_support "homepage_tab_get_inspired" and z_eventvalue "get_inspired". The new when yields exactly that pair. For HP_TIMELINE_SCREEN, both forms give "homepage_tab_next_trip" and "next_trip". The keys and their order in eventParams stay the same, and dl is still "tab". The signature does not change either, so the homepage view model keeps calling trackTabSelect(tab) as it does now.

I leave out an else branch on purpose, so a new tab type still fails to compile until it is handled. The comment that speaks of both whens has to be reworded, because only one remains. A test should call the function once per tab and pin z_support and z_eventvalue together, since their pairing is what matters here.

@@ -436,23 +436,19 @@
      */
 
     fun trackTabSelect(tab: HomeTabType) {
-        // Both whens are exhaustive over HomeTabType without an else branch, so adding a tab type
-        // will not compile until both get a branch.
-        val supportValue = when (tab) {
-            HomeTabType.HP_INSPIRATION_SCREEN -> "homepage_tab_get_inspired"
-            HomeTabType.HP_TIMELINE_SCREEN -> "homepage_tab_next_trip"
-        }
-        val dlValue = "tab"
+        // The pair is (z_support, z_eventvalue). The when is exhaustive over HomeTabType without an
+        // else branch, so adding a tab type will not compile until it gets a branch with both values.
+        val (supportValue, valueValue) = when (tab) {
+            HomeTabType.HP_INSPIRATION_SCREEN -> "homepage_tab_get_inspired" to "get_inspired"
+            HomeTabType.HP_TIMELINE_SCREEN -> "homepage_tab_next_trip" to "next_trip"
+        }
 
         val eventParams = mapOf(
             "z_support" to supportValue,
-            "dl" to dlValue,
+            "dl" to "tab",
             "z_eventplace" to "homepage",
             "z_eventtype" to "tab",
-            "z_eventvalue" to when (tab) {
-                HomeTabType.HP_INSPIRATION_SCREEN -> "get_inspired"
-                HomeTabType.HP_TIMELINE_SCREEN -> "next_trip"
-            }
+            "z_eventvalue" to valueValue
         )
 
         firebaseRepository.sendEvent(
